React Native developer support is always off in the app's host, so even a debug or internal build can only run the packaged JavaScript bundle. Developers want a way to turn developer support on per build through the manifest, with release builds unchanged.

Today the anonymous NavigationReactNativeHost overrides getUseDeveloperSupport to return a constant false. The React Native host therefore never enables the dev menu or live reloading, and it always loads the asset named by getBundleAssetName, "index.jsbundle". The only way to get developer support for a local build is to change this source and remember to revert it. The need is a per-build switch that the code itself reads.

Android manifest meta-data is a natural fit. Each build variant can set it through manifest placeholders or variant manifests without touching Java. It is also readable through the PackageManager the Application already has. I will read a boolean under the key com.cyrilix.tiaotiaotang.DEV_SUPPORT with GET_META_DATA. The host's getUseDeveloperSupport will delegate to a private helper on MainApplication, called as MainApplication.this so it cannot be confused with a host member. A system property or a hard-coded debug check would also work, but meta-data is declarative, needs no new dependency, and keeps each variant's choice in its own manifest.

The host field is created during construction, before the base context is attached. So the manifest must be read inside getUseDeveloperSupport and not in a field initializer. React Native probably asks for this flag only when the instance manager is built, well after attachBaseContext. If the key is missing, metaData is null, or getApplicationInfo throws NameNotFoundException, the helper returns false. That keeps the present behaviour for every existing build. The file header says the host turns developer support off, so that comment has to change too. Tests that call getReactNativeHost().getReactInstance() still get the same host, and with no meta-data they still run in bundle mode. A test should show that the flag is false with no meta-data and true when the manifest sets it.

For example, a manifest without the key gives false today and still gives false, so the app loads index.jsbundle. A manifest with com.cyrilix.tiaotiaotang.DEV_SUPPORT set to true gives false today but true with the new code, so the host uses developer support with the main module "index".

@@ -1,6 +1,8 @@
 /*
  * Builds the React Native host for the app and records process-wide state on startup. The host
- * turns developer support off, so JavaScript is loaded from the packaged index.jsbundle asset, and
+ * keeps developer support off unless the manifest meta-data flag
+ * com.cyrilix.tiaotiaotang.DEV_SUPPORT is true, so JavaScript normally loads from the packaged
+ * index.jsbundle asset, and
  * it appends three app-specific packages to the autolinked list. onCreate publishes the
  * Application and the main-process flag through AppLauncher, and it starts Logger only in the main
  * process.
@@ -8,6 +10,8 @@
 package com.cyrilix.tiaotiaotang;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactNativeHost;
@@ -30,13 +34,28 @@
 public class MainApplication extends NavigationApplication {
 
   /**
+   * Manifest meta-data key that turns React Native developer support on. When the key is absent,
+   * or the manifest cannot be read, developer support stays off and the packaged bundle is used.
+   */
+  private static final String DEV_SUPPORT_META_KEY = "com.cyrilix.tiaotiaotang.DEV_SUPPORT";
+
+  private boolean isDeveloperSupportEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null && info.metaData.getBoolean(DEV_SUPPORT_META_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * A single host is created along with the application, and every call to getReactNativeHost
    * returns this same instance.
    */
   private final ReactNativeHost reactNativeHost = new NavigationReactNativeHost(this) {
     @Override
     public final boolean getUseDeveloperSupport() {
-      return false;
+      return MainApplication.this.isDeveloperSupportEnabled();
     }
 
     @Override
